Reading a text asset runs all its lines together, so words on either side of a line break fuse and paragraphs vanish. Callers should be able to ask for the text with its line breaks kept, while existing calls get exactly the text they get today.

readAssetsFileString reads with readLine, which strips the line ending, and then appends each line straight to the StringBuilder. Nothing puts the break back. A file holding "a", an empty line and "b" comes out as "ab": the blank line disappears and the two words touch. For JSON this is normally harmless, because breaks between tokens carry no meaning, and one caller does load a JSON asset this way. For prose meant for display the loss cannot be repaired afterwards, since the result holds no trace of where the lines ended.

Always keeping the breaks would be shorter, but it would change the string every present caller receives. So I keep the two-argument method with its joined result and let it pass false to a three-argument form that takes keepLineBreaks. Both go through the same loop, so the charset and the handling of IOException stay in one place. Copying raw characters instead of lines would preserve the endings exactly, but it would need a second reading loop beside this one, and Windows endings would leak through to callers.

The break goes before every line except the first, so the text never gains a trailing newline. The check uses a firstLine flag and not the builder's length, because a file that starts with blank lines leaves the builder empty after the first one, and a length check would swallow those breaks. With true, the example gives "a\n\nb"; with false it still gives "ab". A file with an empty line followed by "b" gives "\nb" with true.

Two limits follow from readLine and belong in the method's comment: every kind of ending becomes "\n", and a newline at the very end of the file is not reported. If reading fails midway, the text gathered so far is still what comes back, now with its breaks when asked for. A test should pin both modes on the blank-line example, a leading blank line, a file with "\r\n" endings, and an empty file, which gives an empty string either way.

@@ -73,12 +73,27 @@
         return new ArrayList<>(Arrays.asList(s.split(regex)));
     }
 
+    /** Text of an assets file with its lines joined directly, without line breaks. */
     public static String readAssetsFileString(Context context, String fileName) {
+        return readAssetsFileString(context, fileName, false);
+    }
+
+    /**
+     * Text of an assets file. With keepLineBreaks the lines are separated by "\n", whatever line
+     * ending the file uses, and a line break at the very end of the file is left out.
+     */
+    public static String readAssetsFileString(Context context, String fileName, boolean keepLineBreaks) {
+        boolean firstLine = true;
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so the file's line breaks are lost.
+                // readLine strips the line ending, so it is put back here when asked for. The flag,
+                // unlike a check for empty text, also keeps blank lines at the start of the file.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
+                firstLine = false;
                 sb.append(line);
             }
         } catch (IOException e) {
